When someone taps a word-cloud image, its view count goes up on the server, but the count shown under that image stays at the old number until the row happens to be rebound. The row should show the new total as soon as the server accepts the increment, so users see that their view counted.

Today `bindItem` does a single-value read of the category node and writes `view_count<position>` into `countText`, formatted through `abbreviate` plus the regex clean-up that strips trailing ".0". The click handler then calls `setValue(ServerValue.increment(1))` on that same key and hands off to the click listener. Nothing reads the value back after the increment. The text only changes when RecyclerView calls `onBindViewHolder` again, which does not happen just because the server value changed. Tapping an item with 999 views leaves "999" on screen while the server already holds 1000, which should show as "1K". A tap on 1099 leaves "1K" instead of the "1.1K" that `abbreviate` gives for 1100.

The adapter could call `notifyItemChanged(position)` once the write completes, since a rebind already does a fresh read. But that resets the text to "0" and reloads the image through Glide, so the row flickers. It also reads the whole category node again only to get one number. I would rather pass a completion listener to `setValue`. On success it does a single-value read of just that child reference and writes the result into the holder. This keeps the formatting identical to the bind path.

To keep the two paths identical, I move the "null check, holder still at this position, divide by 1000 above `Long.MAX_VALUE`, abbreviate, strip trailing zeros" block out of `onDataChange` into a private helper that takes the holder, the position and the `Double`. The bind read calls it with the child of the snapshot, and the new read-back calls it with the snapshot of the child reference itself. The behaviour of the bind path does not change: a missing key still leaves "0", and a holder rebound to another position is still left alone. The position check matters even more for the read-back. The holder is captured when the click listener is set, and by the time the server answers the list may have scrolled and the holder may show another item. `getLayoutPosition() == position` then skips the write. `viewHolder` is already used from an anonymous listener inside `bindItem`, so it is effectively final and can be captured again.

If the write fails, the `DatabaseError` is non-null and I simply return, leaving the old count as it is. Nothing else shows write failures today either. The click listener is still called right after starting the write, not after it completes, so navigation timing stays the same. The network check and the toast are untouched. Clicks from other devices still add up on the server, because the read-back returns the server total rather than a local +1.

A test should bind a row whose stored count is 999, perform a click on the image, and check that after the database callbacks run the text reads "1K". It should also check that a holder rebound to another position before the callback keeps its own text.

@@ -121,20 +121,7 @@
                     // count is shown and which one gets incremented.
                     Double count = dataSnapshot.child("view_count" + position).getValue(Double.class);
                     // When the key is missing, the count text stays 0.
-                    if (count != null && viewHolder.getLayoutPosition() == position) {
-                        // If count is greater than Long.MAX_VALUE, divide by 1000 to reduce the value
-                        if (count > Long.MAX_VALUE) {
-                            count = count / 1000;
-
-                        }
-                        // Strips a trailing ".0", ".00" and so on, then a lone trailing dot; for
-                        // example, "999.0" becomes "999".
-                        final String countStr = abbreviate(count).replaceAll("\\.0+$", "")
-                                .replaceAll("\\.$", "");
-                                viewHolder.countText.setText(countStr);
-
-
-                    }
+                    showCount(viewHolder, position, count);
                 }
 
                 @Override
@@ -155,8 +142,27 @@
                         // Check network connectivity using NetworkUtils
                         if (NetworkUtils.isConnected(context)) {
                             // Increment the view count for the specific item in the database
+                            // Once the server accepts the increment, read the new total back so
+                            // the row shows it without waiting for a rebind.
                             database.child(category).child("view_count" + position)
-                                    .setValue(ServerValue.increment(1));
+                                    .setValue(ServerValue.increment(1), new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                            if (databaseError != null) {
+                                                return;
+                                            }
+                                            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                                                @Override
+                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                    showCount(viewHolder, position, dataSnapshot.getValue(Double.class));
+                                                }
+
+                                                @Override
+                                                public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                }
+                                            });
+                                        }
+                                    });
 
                             // Invoke the click listener to handle additional actions if needed
                             clickListener.onWordClick(position, category, ((WordCloudItem) items.get(position)).words,
@@ -174,6 +180,25 @@
     }
 
 
+    /*
+     * Show a count read from the database on the row, unless the count is missing or the row
+     * has since been bound to another position.
+     *
+     * */
+    private void showCount(WordItemHolder viewHolder, int position, Double count) {
+        if (count != null && viewHolder.getLayoutPosition() == position) {
+            // If count is greater than Long.MAX_VALUE, divide by 1000 to reduce the value
+            if (count > Long.MAX_VALUE) {
+                count = count / 1000;
+            }
+            // Strips a trailing ".0", ".00" and so on, then a lone trailing dot; for
+            // example, "999.0" becomes "999".
+            final String countStr = abbreviate(count).replaceAll("\\.0+$", "")
+                    .replaceAll("\\.$", "");
+            viewHolder.countText.setText(countStr);
+        }
+    }
+
     public class WordItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView countText;
